The piece rewards screen only works properly for the first reward list it receives. When an updated list arrives, pages pile up behind the pager, old pages keep showing outdated rewards, the selection highlight no longer matches the open page, and the arrow buttons appear or disappear at the wrong positions.

An update should fully replace the previous rewards. The reward being viewed should stay selected and open if it is still in the new list, with the thumbnail strip staying around it. Otherwise the screen should return to the first reward. The arrows must always match the current list.

The screen keeps three things in step by index: the thumbnails, the pager pages and `selectedIndex`. `onRewardsChanged` is written as if it ran once per fragment. But it is the handler for every emission of `rewards`, and on a second emission the three drift apart.

The main cause is that `fragments` only grows. `onRewardsChanged` calls `fragments.add` for each entry and never clears the list, while the thumbnails are built in a fresh local list and handed to `setList`. After one emission the two have the same length. After two emissions the thumbnails describe the latest list, but `fragments` holds the old pages followed by the new ones. Since `createFragment` returns `fragments[position]`, page 0 is still the fragment built from the first emission, so the user sees an outdated reward under an updated thumbnail.

The selection drifts as well. The function flags thumbnail 0 and attaches `pageAdapter` again, which puts the pager back on its first page, but it does not touch `selectedIndex`. If the user has chosen thumbnail 3, the field still says 3 while thumbnail 0 is highlighted. According to the field's comment, `onThumbnailClick` uses it to clear the old flag, so the next click clears the wrong one and thumbnail 0 stays highlighted. If the new list is shorter than the stale index, that lookup probably fails outright.

The arrows have the same root cause. Both scroll functions compare the target with `fragments.size - 3`, and that size is wrong after the second emission. `onRewardsChanged` also hides the left arrow because the strip supposedly starts at item 0, yet nothing scrolls the strip back there.

Take five rewards emitted twice, with the user on thumbnail 3 and the strip's first visible item at 2. Under the present lines, `fragments.size` becomes 10, thumbnail 0 is flagged, `selectedIndex` stays 3, the left arrow is hidden and the right arrow is shown because 5 is greater than 3. Pressing the right arrow gives target 3, which is compared with 7, so the arrow stays visible although there is nothing further to show.

The smallest repair would be to clear `fragments` at the top of `onRewardsChanged` and set `selectedIndex` to 0. That would make the indices consistent, but each update would throw the user back to the first reward. It would also leave the default page ids, which are just positions, and `FragmentStateAdapter` uses ids to decide whether an existing fragment still belongs to a page. I prefer to make an emission a proper replacement that also carries the selection over.

So the fragment keeps the reward data instead of fragment instances. `rewards` holds a copy of the latest list, and `createFragment` builds a `PieceRewardFragment` from `rewards[position]` on demand. This also suits `FragmentStateAdapter` better, because it expects a new fragment from each `createFragment` call. The copy matters because I compare the old list with the new one, and the comparison would be meaningless if both were the same mutable object.

For the page ids I add an offset, `firstPageId`, which grows by the size of the outgoing list on every emission. With five rewards, the first list uses ids 0 to 4 and the next list starts at 5, so no old id is valid in the new list. `getItemId` and `containsItem` have to be overridden together, since the adapter relies on the second to recognise stale pages. All pages are therefore rebuilt on each update, even for an identical list. I accept that, because I cannot tell cheaply whether the details behind a page have changed. With ids in place, the adapter can be attached once in `initView` and notified afterwards.

To find the selected reward in the new list I compare `fullPic`, the only property of a reward that this code reads. Whether `PieceRewardInfo` has a useful `equals` still has to be checked, and full equality would be wrong here anyway, because a reward whose other details changed should still count as the same one. Two rewards could share a picture, so an unchanged index with a matching picture wins before I fall back to the first match. The index is checked against the new list's bounds first, so a shorter list is safe.

If the selected reward is found, the strip moves by the same distance as the reward did, so its thumbnail keeps its place on screen wherever the bounds allow. I considered always scrolling the selected thumbnail into view, but that would pull the strip back when the user has deliberately scrolled away from it. The first visible position has to be read before `setList` replaces the thumbnails. If the reward is gone, or there was no earlier list, the selection and the strip both go to 0, which is also what the first emission does today.

The arrow rules currently live in three places, so I put them into one function that clamps the requested start between 0 and the last useful start, which is the list size minus 3 but never below 0. It scrolls there and sets both arrows from the result. `scrollLeft` and `scrollRight` only pass the first visible position minus or plus 1. The assumption that three thumbnails fit on screen stays. For a single list the arrows behave as before: three rewards show none, four show the right one, and five hide the right one at position 2.

For the five-reward example the new lines give a kept index of 3 and a strip start of 2 + 3 - 3, which is 2. Page ids start at 5, thumbnail 3 is flagged and the pager is on page 3. The last start is 2, so the right arrow is hidden and the left one is shown. If instead a sixth reward is inserted at the front while index 1 is selected and the strip starts at 1, the selection becomes 2 and the strip starts at 2. The last start is then 3, so both arrows are visible.

An empty list clears everything: the selection becomes 0, the strip start is 0 and both arrows are hidden, while the existing visibility lines still show the empty text. `setCurrentItem` does nothing when the adapter has no items, so that call needs no guard. The next non-empty list finds no previous reward and opens on the first one. The dialog that adds `PieceFragment()` to its own fragments is unaffected, since the constructor does not change.

Tests should drive `onRewardsChanged` through several emissions and check the page count, the flagged thumbnail, the current page and both arrows together. The useful cases are the same list twice, a reward inserted before the selected one, the selected reward removed, a shorter list, and an empty list followed by a full one. One case should also change a reward while keeping its picture and confirm that the open page is rebuilt from the new data, because that is the fault a user is most likely to notice.

@@ -1,10 +1,10 @@
 /*
  * Shows physical-piece rewards as a horizontal thumbnail strip above a pager with one
- * `PieceRewardFragment` per reward. Each emission of `rewards` adds one thumbnail and one page per
- * entry, then attaches the page adapter. Clicking a thumbnail moves its selected flag and jumps
- * the pager to the same index. The arrow buttons shift the strip one item at a time and toggle
- * their own visibility. They assume three thumbnails fit on screen and use `fragments.size` as the
- * item count.
+ * `PieceRewardFragment` per reward. Each emission of `rewards` replaces all thumbnails and pages.
+ * The selected reward stays selected if the new list still has it; otherwise the strip and the
+ * pager return to the first reward. Clicking a thumbnail moves its selected flag and jumps the
+ * pager to the same index. The arrow buttons shift the strip one item at a time and toggle their
+ * own visibility. They assume three thumbnails fit on screen.
  */
 package com.sx.mdescort.mvvm.ui.fragment
 
@@ -26,26 +26,39 @@
 class PieceFragment : BaseFragment<FragmentPieceBinding>() {
     /**
      * Index of the thumbnail currently flagged as selected; `onThumbnailClick` uses it to clear
-     * the old flag.
+     * the old flag, and `onRewardsChanged` to find the selected reward in a new list.
      */
     private var selectedIndex = 0
     private val viewModel by lazy { obtainFragmentViewModel(PieceViewModel::class.java) }
     private val thumbnailAdapter by lazy { ThumbnailAdapter() }
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * The pager adapter reads pages from this list by position, and the arrow logic reads its size
-     * as the thumbnail count.
+     * Copy of the latest emission. The pager adapter builds pages from it by position, and the
+     * arrow logic reads its size as the thumbnail count.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private var rewards: List<PieceRewardInfo> = emptyList()
+    /**
+     * Id of the first page. Each emission raises it past the ids of the previous list, so the
+     * pager never mistakes an old page for a current one.
+     */
+    private var firstPageId = 0L
     private val pageAdapter by lazy {
         // Passing the fragment ties the pages to its child fragment manager and lifecycle.
         object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return PieceRewardFragment(rewards[position])
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return rewards.size
+            }
+
+            override fun getItemId(position: Int): Long {
+                return firstPageId + position
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return itemId in firstPageId until firstPageId + rewards.size
             }
         }
     }
@@ -70,8 +83,9 @@
         thumbnailAdapter.setOnItemClickListener { ba, view, position ->
             onThumbnailClick(ba, position)
         }
-        // Swiping is disabled, so pages change only through thumbnail clicks.
+        // Swiping is disabled, so pages change only through thumbnail clicks and new reward lists.
         binding.rewardVp.isUserInputEnabled = false
+        binding.rewardVp.adapter = pageAdapter
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_piece
@@ -95,48 +109,55 @@
 
 
     private fun onRewardsChanged(list: List<PieceRewardInfo>) {
-        val thumbnails = mutableListOf<ThumbnailData>()
-        list.forEach {
-            thumbnails.add(ThumbnailData(it.fullPic, false))
-            fragments.add(PieceRewardFragment(it))
+        val keptIndex = findSelectedReward(list)
+        // Read before the thumbnails are replaced. The strip moves as far as the selected reward
+        // did, so that its thumbnail keeps its place on screen.
+        val stripStart = if (keptIndex < 0) {
+            0
+        } else {
+            linearLayoutManager.findFirstVisibleItemPosition() + keptIndex - selectedIndex
         }
-        // The first thumbnail starts selected, which matches `selectedIndex` 0 and the pager's
-        // initial page.
-        if (thumbnails.size > 0) {
-            thumbnails[0].selected = true
-        }
-        thumbnailAdapter.setList(thumbnails)
-        binding.rewardVp.adapter = pageAdapter
+        selectedIndex = keptIndex.coerceAtLeast(0)
+        firstPageId += rewards.size
+        rewards = list.toList()
+        thumbnailAdapter.setList(rewards.mapIndexed { index, reward ->
+            ThumbnailData(reward.fullPic, index == selectedIndex)
+        })
+        pageAdapter.notifyDataSetChanged()
+        binding.rewardVp.setCurrentItem(selectedIndex, false)
         binding.emptyTv.isVisible = list.isEmpty()
         binding.rewardVp.isVisible = list.isNotEmpty()
         binding.thumbnailRv.isVisible = list.isNotEmpty()
-        // The strip starts at item 0, so the left arrow starts hidden; `isInvisible` keeps the
-        // arrows' layout space.
-        binding.leftMoveIv.isInvisible = true
-        // With three or fewer rewards everything fits, so no right arrow: 3 rewards hide it, 4
-        // show it.
-        binding.rightMoveIv.isInvisible = list.size <= 3
+        moveStripTo(stripStart)
+    }
+
+    /** Returns the index of the selected reward in [list], or -1 if it is not there. */
+    private fun findSelectedReward(list: List<PieceRewardInfo>): Int {
+        val selected = rewards.getOrNull(selectedIndex) ?: return -1
+        // Two rewards may share a picture, so an unchanged index wins over the first match.
+        if (selectedIndex in list.indices && list[selectedIndex].fullPic == selected.fullPic) {
+            return selectedIndex
+        }
+        return list.indexOfFirst { it.fullPic == selected.fullPic }
     }
 
     private fun scrollLeft() {
-        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        // For example, a first visible item of 2 targets 1, and 0 stays at 0.
-        val targetPosition = (firstVisibleItemPosition - 1).coerceAtLeast(0)
-
-        linearLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
-        binding.leftMoveIv.isInvisible = targetPosition == 0
-        // With 5 rewards the right arrow hides once the target is 2, where items 2 to 4 are shown.
-        binding.rightMoveIv.isInvisible = targetPosition == fragments.size - 3
+        moveStripTo(linearLayoutManager.findFirstVisibleItemPosition() - 1)
     }
 
     private fun scrollRight() {
-        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        // For example, with 5 rewards a first visible item of 1 targets 2, which hides the right
-        // arrow.
-        val targetPosition = (firstVisibleItemPosition + 1).coerceAtMost(fragments.size)
+        moveStripTo(linearLayoutManager.findFirstVisibleItemPosition() + 1)
+    }
+
+    private fun moveStripTo(position: Int) {
+        // With 5 rewards the strip ends at 2, where items 2 to 4 are shown. With three or fewer
+        // everything fits, so the strip stays at 0 and both arrows are hidden.
+        val lastStart = (rewards.size - 3).coerceAtLeast(0)
+        val targetPosition = position.coerceIn(0, lastStart)
         linearLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        // `isInvisible` keeps the arrows' layout space.
         binding.leftMoveIv.isInvisible = targetPosition == 0
-        binding.rightMoveIv.isInvisible = targetPosition == fragments.size - 3
+        binding.rightMoveIv.isInvisible = targetPosition == lastStart
     }
 
     private fun onThumbnailClick(ba: BaseQuickAdapter<*, *>, position: Int) {
